The YUV-to-pseudo-color converter always takes its palette from the screen's default color model. On a true-color screen it gets no palette at all. A renderer that draws into an indexed offscreen image, or that wants a fixed palette, has no way to supply one. Callers also have no way to read back which palette the converter maps into, so they cannot build an image whose colors match the converted indices.

Callers should be able to pass an indexed color model to use instead of the screen's, and to get the loaded palette back as a color model. Calls that pass no palette should behave as they do today.

Today `initialize` asks `Toolkit.getDefaultToolkit().getColorModel()` for the display model. If that model is an `IndexColorModel`, it copies the reds, greens and blues into `colormap` as packed RGB triples and records `colormapSize`. It then calls `initConverter(comp)`. Since the palette is filled in just before the native call, the native side probably reads `colormap` and `colormapSize` from the object during `initConverter`. Whatever palette sits in those fields at that moment is the one the conversion targets.

That means the palette source is fixed to the screen. On a true-color display, `displaycolormodel` is not an `IndexColorModel`, so the branch is skipped and `colormap` stays null. Indexed output still makes sense in that case, for example when drawing into an indexed offscreen image, but the caller has no way to say which palette it wants. Even when the screen is indexed, the caller cannot read the palette back, because `colormap` is private and nothing exposes it.

I plan to add a three-argument `initialize` that also takes an `IndexColorModel palette`. When `palette` is non-null it is used as the source, and when it is null the screen's model is fetched exactly as before. The existing two-argument `initialize` becomes a one-line delegation passing null, so current callers get the same palette source, the same `initConverter` call and the same unconditional `true`. Both methods are synchronized. The delegation re-enters the same monitor, which Java allows, and the promise in the header comment that conversion cannot overlap re-initialization still holds.

I also considered taking the palette from the `IndexColorFormat f` argument, since it is already passed in and otherwise unused. However, the shape of that type is not known here, and guessing at its members is worse than taking a plain `java.awt.image.IndexColorModel`. The file already imports and uses that class, and any caller can build one.

Accepting an arbitrary model exposes a latent bound problem in the copy loop. The per-channel arrays are allocated with 256 bytes, but `IndexColorModel.getReds` copies one byte per map entry into the array it is given. A model with more than 256 entries, such as a 12-bit model with 4096 entries, makes `getReds` overrun a 256-byte array and throw. The packed `colormap` is also fixed at 768 bytes, which is 256 triples, and `colormapSize` is used as the loop bound. A `colormapSize` above 256 would therefore write past the end of it too.

The screen path could in principle hit this today, but a caller-supplied model makes it much more likely. I will size the channel arrays to `Math.max(256, mapSize)` so `getReds`, `getGreens` and `getBlues` always fit. I will clamp `colormapSize` to `Math.min(mapSize, 256)` so the loop and the native side see at most the 256 entries the packed array holds. For models of 256 entries or fewer, both expressions give exactly what the old code computed: arrays of 256 and `colormapSize` equal to the map size.

For reading the palette back, I will add a synchronized `getColorModel()`. It returns `new IndexColorModel(8, colormapSize, colormap, 0, false)`, which reads RGB triples, the same packing the loop writes. It returns null when `colormap` is null or `colormapSize` is zero. The zero check matters because the `IndexColorModel` constructor rejects a size below one, and a zero size is reachable if a model reports an empty map. Eight bits is enough because `colormapSize` is now capped at 256.

Some comments become false and need updating. The comment above the branch says that otherwise "colormap stays null and colormapSize stays zero". That was only true of a first call; on re-initialization the previous values simply remain, which is still the behavior. It will now say the fields keep their previous values when the source model is not indexed. The trailing comment says the method returns true "whatever the screen model" did, which should now read "color model". The file header also needs to say that the palette may come from the caller.

Two examples. On a true-color screen with `palette` null, both the present and new code skip the branch, leave `colormap` null, call `initConverter`, and return true. `getColorModel()` then returns null. On the same screen with a 216-entry `palette`, the new code sets `colormapSize` to 216 and fills `colormap` bytes 0 through 647. Entry 5 lands in bytes 15, 16 and 17. `getColorModel()` returns a 216-entry model with the same colors. For a 4096-entry palette, the present loop code would throw inside `getReds`. The new code allocates 4096-byte channel arrays, sets `colormapSize` to 256 and packs the first 256 entries.

A test should pin down several things. With no palette, behavior matches the screen-only path. A supplied small palette round-trips through `getColorModel()` with identical `getMapSize`, reds, greens and blues. A palette larger than 256 entries initializes without throwing and reports a map size of 256. `getColorModel()` returns null before any indexed palette has been loaded. Since `initConverter` is native, such a test probably needs the native library loaded, or it has to exercise the palette logic in an environment where that call is available.

@@ -1,6 +1,7 @@
 /*
  * Converts YUV video frames to pseudo-color frames through native routines, using a palette copied
- * from the screen's color model. Call initialize first to build the palette and native state.
+ * from the screen's color model or from an indexed color model the caller supplies. Call
+ * initialize first to build the palette and native state.
  * After that, convert hands matching data objects to native code. Both methods are synchronized,
  * so a conversion cannot overlap a re-initialization.
  */
@@ -36,17 +37,33 @@
 
     public synchronized boolean initialize(IndexColorFormat f,
 					   Component comp) {
-	ColorModel displaycolormodel
-			= Toolkit.getDefaultToolkit().getColorModel();
+	return initialize(f, comp, null);
+    }
 
-	// The palette is built only when the screen is indexed. Otherwise colormap stays null and
-	// colormapSize stays zero.
+    /**
+     * Like initialize(f, comp), but builds the palette from the given
+     * indexed color model instead of the screen's. A null palette falls
+     * back to the screen's color model.
+     */
+    public synchronized boolean initialize(IndexColorFormat f,
+					   Component comp,
+					   IndexColorModel palette) {
+	ColorModel displaycolormodel = palette;
+	if (displaycolormodel == null)
+	    displaycolormodel = Toolkit.getDefaultToolkit().getColorModel();
+
+	// The palette is built only when the source model is indexed. Otherwise colormap and
+	// colormapSize keep the values they had before.
 	if (displaycolormodel instanceof IndexColorModel) {
 	    IndexColorModel icm =(IndexColorModel) displaycolormodel;
-	    colormapSize = icm.getMapSize();
-	    byte reds[] = new byte[256];
-	    byte greens[] = new byte[256];
-	    byte blues[] = new byte[256];
+	    int mapSize = icm.getMapSize();
+	    // getReds and friends fill one byte per entry of the model, but only the first 256
+	    // entries fit in the packed colormap.
+	    int arraySize = Math.max(256, mapSize);
+	    colormapSize = Math.min(mapSize, 256);
+	    byte reds[] = new byte[arraySize];
+	    byte greens[] = new byte[arraySize];
+	    byte blues[] = new byte[arraySize];
 
 	    icm.getReds(reds);
 	    icm.getGreens(greens);
@@ -62,7 +79,7 @@
 	}
 
 	initConverter(comp);
-	// Returns true whatever the screen model or the native setup did.
+	// Returns true whatever the color model or the native setup did.
 	return true;
     }
 
@@ -71,6 +88,16 @@
      */
     public void finalize() {
 	freeConverter();
+    }
+
+    /**
+     * Returns the palette the converter maps into, or null when no
+     * indexed palette has been loaded.
+     */
+    public synchronized IndexColorModel getColorModel() {
+	if (colormap == null || colormapSize == 0)
+	    return null;
+	return new IndexColorModel(8, colormapSize, colormap, 0, false);
     }
 
     public boolean canConvert(VidFormat in, VidFormat out) {
